The UI tests check one round trip between destinations: leaving Fixtures before its answer arrives and coming back to it. Nothing checks the same for Series, even though its list is loaded the same way. Nothing checks that a second visit shows each series only once instead of adding to what the first visit showed. Nothing checks that going back from the Points tab to the Fixture tab on the point table screen shows the series' matches again, each listed once. Add these cases so navigating away and back stays covered on every screen these tests reach.

The class drives MainActivity's bottom navigation through two helpers. `open` builds the activity, clicks the navigation item with the given title and drains the main looper. `pointTable` opens Series, taps a series row and builds PointTablectivity from the intent that tap recorded. One test deliberately avoids `open`. `leavingFixturesBeforeItsAnswerDoesNotCrashAndFixturesShowsItsDatesAgain` clicks "Fixtures", grabs `dateWiseRecyclerview`, clicks "Series" without draining, then uses `idleUntil(3000, ...)` to assert that the abandoned list never gets an adapter. Finally it clicks "Fixtures" again and waits for "Fri, 20 Jun 2025".

That test is the only place where navigation away and back is exercised. The Series destination fetches its list from the sample server the same way. A late answer landing on a list that is gone, or a second visit that appends to rows from the first, would go unnoticed. The point table screen has the same gap between its two tabs. `pointsPageShowsTheTeamsWithTheirFigures` and `pointsPageShowsThePlaceholderWhenTheSeriesHasNoTeams` only ever go Fixture → Points. `fixturePageListsTheSeriesMatchesAndATapOpensTheMatchScreen` only looks at the first page. No test comes back to the Fixture tab after Points has loaded.

So I want three cases. The first is a Series counterpart of the fixtures leave-early test. The second returns to Series after its answer has arrived and checks the rows appear exactly once. The third goes Points → Fixture on the point table screen and checks the matches are shown again without repeats.

The leave-early test spells out `find(main.findViewById(R.id.bottomNavigationView), ...).performClick()` three times, and `open` has the same call. With two more tests needing undrained clicks, I'll pull that call into a small `tap(main, destination)` helper that only clicks. `open` will call it and then drain as before, so its behaviour is unchanged. The fixtures test will call it too. Its comment "Here the looper is not drained after the click, unlike in open" stays true, because `tap` does not drain.

I could instead give `open` a flag that says whether to drain. But the leave-early tests need several clicks on one activity, and `open` builds a fresh activity every time. A click-only helper fits that pattern; a flag on `open` would not.

The tab switching gets a similar helper, `showTab(screen, tab)`. It calls `find(screen.tabLayout, tab).performClick()` and then drains the main looper, just as `open` does after its click. The two points tests currently click `find(screen.tabLayout, "Points")` directly. I'll switch them to `showTab`. Draining right after the click only runs the work the selection posts earlier than before. Both tests still pass through `waitFor` before reading anything, and they keep every assertion they have now.

The Series leave-early case copies the fixtures one: build with `setup()`, `tap` "Series", take `seriesWiseRecyclerview`, `tap` "Fixtures", then `assertFalse(idleUntil(3000, () -> left.getAdapter() != null))`. After that it taps "Series" again and waits for "Women's Tri-Series 2025" in the new list. The existing fixtures test reads `dateWiseRecyclerview` straight after an undrained click and calls `getAdapter` on it, so the destination's view is evidently in place without draining. I rely on the same being true for Series.

Whether the Series screen actually drops a late answer is a property of the app, not the test. The test states the behaviour the fixtures screen already has to meet. If the series page lacks it, this test is where that shows.

The return-after-answer case uses `open("Series")` and waits for "Women's Tri-Series 2025". It then taps "Fixtures" and waits for "Fri, 20 Jun 2025" in `dateWiseRecyclerview`, so the fixtures page is really in place. Then it taps "Series" and waits again. I'll compare `texts` of the new list against the exact list `seriesPageListsSeriesAndATapOpensItsPointTableScreen` already pins: "Australia tour of India 2025", "15 Jun - 30 Jun 2025", "Women's Tri-Series 2025", "01 Jul - 12 Jul 2025".

That exact comparison is what catches duplication. Suppose a second visit kept the first visit's rows and appended the new answer. The list would then have eight entries, with the four above repeated, and `assertEquals` would fail. A `contains` check would pass on that broken list, which is why I use the exact list here.

For the point table case I start from `pointTable("Australia tour of India 2025")`. I show "Points" and wait for "-0.412" in `pointTableRecyclerview`, the last figure the points test waits for. Then I show "Fixture" and wait in `viewPager2` for "Australia won by 12 runs".

I can't compare the whole of `texts(page)` here as the first-page test does. After Points has been visited, the pager probably still holds that page. The page texts could then include "India", "2", "+0.412" and the rest of the table, and an exact-list check would break for a reason that has nothing to do with fixtures.

So the third case checks the fixture texts that can only come from the Fixture page. It counts "India vs Australia", which the first-page test shows appears twice, once per match, and asserts that count is exactly 2. A reload that appended would push it to 4. It also checks with `containsAll` that "15 Jun 2025, 07:30 PM", "India won by 6 wickets" and "19 Jun 2025, 07:30 PM" are present. The stream count returns a long; `assertEquals(2, ...)` widens the literal, so that compiles to the long overload.

Nothing else has to change: `RecyclerView`, `assertFalse`, `idleUntil`, `List` and `Looper` are already imported, and every view id and tab title I use already appears in the class. The header comment will gain a sentence about `tap`, `showTab` and the away-and-back cases, so it keeps describing what the class does. `open` and `pointTable` keep their names and signatures. The new tests take the same fixed sample answers as the existing ones, so they add no new reliance on server data.

@@ -3,8 +3,12 @@
  * navigation, and for the point table screen a series opens. SampleServer is started once for the
  * class so the screens' requests get sample answers. open selects a destination by its title and
  * drains the main looper; pointTable goes through the series list, takes the intent the tap
- * started and builds PointTablectivity from it. The tests call waitFor with an expected text
- * before reading a view's shown texts with texts.
+ * started and builds PointTablectivity from it. tap clicks a destination without draining, for
+ * the tests that leave a page before its answer, and showTab selects a point table tab by its
+ * title and drains the main looper. Besides the first visit of each page, the tests go away and
+ * back, checking that a late answer does not reach a page that was left and that a page shown
+ * again lists its rows once. The tests call waitFor with an expected text before reading a
+ * view's shown texts with texts.
  */
 package com.live.cricket.match.score;
 
@@ -54,12 +58,17 @@
     static MainActivity open(String destination) {
         // setup takes the activity through create, start and resume and makes it visible.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The item is looked up in the bar by the title passed in and clicked.
-        find(main.findViewById(R.id.bottomNavigationView), destination).performClick();
+        tap(main, destination);
         // Running the posted main-thread work puts the chosen destination in place before the
         // caller looks for its views.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Clicks the bottom navigation's item of this title, leaving the posted main-thread work pending. */
+    static void tap(MainActivity main, String destination) {
+        // The item is looked up in the bar by the title passed in and clicked.
+        find(main.findViewById(R.id.bottomNavigationView), destination).performClick();
     }
 
     /** The point table screen that a tap on this series of the series page opens. */
@@ -71,6 +80,12 @@
         // build the screen so the screen receives the same extras.
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(PointTablectivity.class, intent).setup().get();
+    }
+
+    /** Selects the point table screen's tab of this title and runs the work the switch posts. */
+    static void showTab(PointTablectivity screen, String tab) {
+        find(screen.tabLayout, tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -100,15 +115,47 @@
         // Here the looper is not drained after the click, unlike in open, so the fixtures request
         // is still pending when the Series item is clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        find(main.findViewById(R.id.bottomNavigationView), "Fixtures").performClick();
+        tap(main, "Fixtures");
         RecyclerView left = main.findViewById(R.id.dateWiseRecyclerview);
-        find(main.findViewById(R.id.bottomNavigationView), "Series").performClick();
+        tap(main, "Series");
         // the answer no longer reaches the list that was left
         assertFalse(idleUntil(3000, () -> left.getAdapter() != null));
 
         // Coming back to Fixtures builds a list again, and that list does receive its dates.
-        find(main.findViewById(R.id.bottomNavigationView), "Fixtures").performClick();
+        tap(main, "Fixtures");
         waitFor(main.findViewById(R.id.dateWiseRecyclerview), "Fri, 20 Jun 2025");
+    }
+
+    @Test
+    public void leavingSeriesBeforeItsAnswerDoesNotCrashAndSeriesShowsItsListAgain() throws Exception {
+        // As for fixtures, the looper is not drained between the clicks, so the series request is
+        // still pending when the Fixtures item is clicked.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, "Series");
+        RecyclerView left = main.findViewById(R.id.seriesWiseRecyclerview);
+        tap(main, "Fixtures");
+        // the answer no longer reaches the list that was left
+        assertFalse(idleUntil(3000, () -> left.getAdapter() != null));
+
+        // Coming back to Series builds a list again, and that list does receive its series.
+        tap(main, "Series");
+        waitFor(main.findViewById(R.id.seriesWiseRecyclerview), "Women's Tri-Series 2025");
+    }
+
+    @Test
+    public void returningToSeriesAfterItsAnswerShowsEachSeriesOnce() throws Exception {
+        MainActivity main = open("Series");
+        waitFor(main.findViewById(R.id.seriesWiseRecyclerview), "Women's Tri-Series 2025");
+        tap(main, "Fixtures");
+        waitFor(main.findViewById(R.id.dateWiseRecyclerview), "Fri, 20 Jun 2025");
+
+        // The second visit loads the series again; the list is expected to hold them once, in
+        // server order, not appended to what the first visit showed.
+        tap(main, "Series");
+        View list = main.findViewById(R.id.seriesWiseRecyclerview);
+        waitFor(list, "Women's Tri-Series 2025");
+        assertEquals(List.of("Australia tour of India 2025", "15 Jun - 30 Jun 2025", "Women's Tri-Series 2025", "01 Jul - 12 Jul 2025"),
+                texts(list));
     }
 
     @Test
@@ -129,7 +176,7 @@
     @Test
     public void pointsPageShowsTheTeamsWithTheirFigures() throws Exception {
         PointTablectivity screen = pointTable("Australia tour of India 2025");
-        find(screen.tabLayout, "Points").performClick();
+        showTab(screen, "Points");
         View table = screen.findViewById(R.id.pointTableRecyclerview);
         // The last figure of the table is awaited, so every row is filled before the list is read.
         waitFor(table, "-0.412");
@@ -143,7 +190,7 @@
     @Test
     public void pointsPageShowsThePlaceholderWhenTheSeriesHasNoTeams() throws Exception {
         PointTablectivity screen = pointTable("Women's Tri-Series 2025");
-        find(screen.tabLayout, "Points").performClick();
+        showTab(screen, "Points");
         // The whole window is searched for the no-points text, since it is shown outside the
         // table.
         waitFor(screen.getWindow().getDecorView(), screen.getString(R.string.points_none));
@@ -170,6 +217,22 @@
     }
 
     @Test
+    public void switchingBackToTheFixtureTabShowsTheSeriesMatchesOnce() throws Exception {
+        PointTablectivity screen = pointTable("Australia tour of India 2025");
+        showTab(screen, "Points");
+        waitFor(screen.findViewById(R.id.pointTableRecyclerview), "-0.412");
+
+        showTab(screen, "Fixture");
+        View page = screen.findViewById(R.id.viewPager2);
+        waitFor(page, "Australia won by 12 runs");
+        // The points page may still be held by the pager, so only the fixture texts are checked:
+        // each match is expected once, not repeated by the second visit.
+        List<String> shown = texts(page);
+        assertEquals(2, shown.stream().filter(t -> t.equals("India vs Australia")).count());
+        assertTrue(shown.containsAll(List.of("15 Jun 2025, 07:30 PM", "India won by 6 wickets", "19 Jun 2025, 07:30 PM")));
+    }
+
+    @Test
     public void upArrowAndBackFinishTheScreen() throws Exception {
         PointTablectivity screen = pointTable("Australia tour of India 2025");
         // The up arrow is reached as an ImageButton child of the toolbar, and each such child is
